The SQLite event store provider always uses the fixed event and uptime clock singletons, so callers cannot supply their own wall or monotonic clock, for example a controllable clock in tests. It should accept caller-supplied clock providers while the existing construction keeps working unchanged.

In its provider role, this class builds an SQLiteEventStore in get() by resolving wallClock, monotonicClock, config and schemaManager as Providers, and it passes packageNameProvider on unresolved. The two-provider constructor hard-wires wallClock to TimeModule_EventClockFactory.InstanceHolder.INSTANCE and monotonicClock to TimeModule_UptimeClockFactory.InstanceHolder.INSTANCE. Only the database helper and the package name provider can be injected. A caller that wants the store to see a fixed or steppable time, which matters when checking event TTLs or cleanup, has no way to do it through this provider.

I am adding a second provider-role constructor that takes a wall-clock Provider and a monotonic-clock Provider ahead of the same two providers. It stores them directly in wallClock and monotonicClock, so get() resolves them exactly as it resolves the singletons today. The store config stays MigrationsProvider.InstanceHolder.INSTANCE, because the request is only about time. I leave the two-provider constructor as it is rather than having it delegate. Delegating would mean passing the factory singletons as typed Provider arguments, and whether those holders are statically typed as Provider still has to be checked. Assigning the fields directly matches how the file already stores them as Object. It also keeps the existing path exactly as it is.

The cipher-role constructor's comment says only the two-provider constructor builds a usable provider. Once this is in place that is no longer true, so I will reword it to cover both Provider-taking constructors. The four-argument overloads differ in parameter types (ECPrivateKey, byte[], String, CipherParameters versus four Providers), so ordinary calls stay unambiguous. Only a call passing four bare nulls would become ambiguous.

As an example, new StoreProvider(helper, pkg).get() still yields a store built on the event and uptime clocks, as it does today. With new StoreProvider(() -> fixedClock, () -> fixedClock, helper, pkg), get() now builds the store with fixedClock for both clocks, where before there was no such call. A test should check that the injected clocks are the ones resolved and that the config is still the migrations singleton.

@@ -29,7 +29,7 @@
 
     /**
      * Cipher role: key material is kept in provider-named fields. get() casts every field to
-     * Provider, so only the two-provider constructor builds a usable provider.
+     * Provider, so only the constructors taking Provider arguments build a usable provider.
      */
     public StoreProvider(ECPrivateKey privateKey, byte[] bytes, String text, CipherParameters parameters) {
         this.wallClock = privateKey;
@@ -50,4 +50,16 @@
         this.schemaManager = one;
         this.packageNameProvider = two;
     }
+
+    /**
+     * Provider role with injected clocks: the store config stays the fixed singleton, while the wall
+     * and monotonic clocks are supplied by the caller, for example to control time in tests.
+     */
+    public StoreProvider(Provider wallClock, Provider monotonicClock, Provider one, Provider two) {
+        this.wallClock = wallClock;
+        this.monotonicClock = monotonicClock;
+        this.config = MigrationsProvider.InstanceHolder.INSTANCE;
+        this.schemaManager = one;
+        this.packageNameProvider = two;
+    }
 }
